The tag screen always caps the number of tags at ten, so a caller that needs a tighter or looser limit cannot get one. Callers should be able to pass their own maximum through an intent extra named "MaxLabelCount". Without it, the limit stays at ten.

When the right-hand button is tapped, the listener reads the tags from cloudEditText. It compares their count with a literal 10. If there are more, it shows the toast "标签最多添加10个" and stays open. Otherwise it puts the list under "EditLabel" and finishes with result code 2. The limit and the message text are both fixed in this listener. The screen is opened with an intent that already carries its input tags under "EditLabel", so that intent is the natural place for a caller to state a limit too.

I will read the limit from the launching intent at the moment of the tap, using getIntExtra("MaxLabelCount", ...). It falls back to a named constant, DEFAULT_MAX_LABELS, which is 10. I considered keeping the limit in a field filled during setup. Reading it in the listener keeps the change in one spot, and the activity's own intent does not change while it runs. The toast is built from the same value, so the message always matches the check. With the default, the text is exactly "标签最多添加10个", as today.

A zero or negative extra would make every tap fail, or every non-empty tap fail, which is never useful. So any value of zero or less falls back to the default. The comparison stays strict: a count equal to the limit is accepted. The result key, the result code and the empty-list behaviour do not change. The Robolectric test builds the activity with a bare intent that has no extra, so it gets the default of ten and behaves as before. A test should cover three cases: no extra, where 11 tags are rejected and 10 are returned; an extra of 3, where 4 tags are rejected with "标签最多添加3个" and 3 are returned; and an extra of 0, which behaves like the default.

For example, with no extra, a tap with 11 tags shows "标签最多添加10个" both before and after the change. With "MaxLabelCount" set to 5, a tap with 6 tags is accepted today because 6 is not greater than 10. After the change it is rejected with "标签最多添加5个".

@@ -38,6 +38,8 @@
     private TextView mTvTitle, navigation_right;
     private View viewTop;
     private ImageView ivTopBg;
+    // Default cap on the number of tags; callers may override it with the "MaxLabelCount" extra.
+    private static final int DEFAULT_MAX_LABELS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +92,16 @@
                 // loaded in initDatas.
                 label_list = (ArrayList<String>) cloudEditText
                         .getAllReturnStringList();
-                // More than ten tags keeps the screen open with a toast, while ten or fewer are
-                // returned with result code 2. For example, 11 tags are rejected and 10 are sent.
-                if(label_list.size()>10){
-                    ToastUtil.showMessage("标签最多添加10个");
+                // The cap comes from the "MaxLabelCount" extra and falls back to ten when the
+                // extra is missing or not positive. More tags than the cap keep the screen open
+                // with a toast, while up to the cap are returned with result code 2. For example,
+                // with no extra 11 tags are rejected and 10 are sent.
+                int maxLabels = getIntent().getIntExtra("MaxLabelCount", DEFAULT_MAX_LABELS);
+                if (maxLabels <= 0) {
+                    maxLabels = DEFAULT_MAX_LABELS;
+                }
+                if(label_list.size()>maxLabels){
+                    ToastUtil.showMessage("标签最多添加" + maxLabels + "个");
                 }else {
                     Log.e("devlog", "lab:=====" + label_list.toString());
                     intent.putStringArrayListExtra("EditLabel",
